While a track is being recorded, the guard notification looks the same as when nothing is recorded, so users cannot tell whether recording is still going or how long it has run. Have the notification show a running elapsed time for as long as a recording is on, and return to the ordinary timestamp when it ends. The count may begin when the guard first notices the recording. New notification texts must not reset it, nor must the guard process being killed and coming back. Stopping the guard normally ends the count, so the next recording starts from zero.

The guard already knows the one fact the user wants to see. Every 3 seconds its timer task reads `KEY_IS_RECORDING_TRACK_BOOLEAN`, and if the flag is true it starts the locate service again. After that the answer is thrown away. Nothing in the tick reaches the notification, so the flag can flip in either direction and the user sees no difference.

The notification itself makes this slightly worse. It is built with `setWhen(System.currentTimeMillis())`, so its timestamp is the moment it was last built. If a caller passes new content ten minutes into a recording, the timestamp jumps to that moment. It says nothing about when the recording began, and a user could easily misread it as if it did.

The platform has a fitting tool for this. `Notification.Builder.setUsesChronometer(true)` makes the system render `when` as a running count instead of a clock time. The system does the ticking, so I do not have to repost anything every second. All I need is a stable start time and one refresh each time the recording state changes. It also needs no new text, and therefore no string resource that this file would have to assume exists.

The alternative the code suggests is to put the elapsed time into the content text on each tick. That would rebuild the notification every 3 seconds, move in visible jumps, and overwrite the content that callers supply. I could also ask callers to pass the start time through the intent, but then every existing caller would get nothing until it changed. The guard can observe the state by itself, so I prefer to keep the feature entirely inside the service.

For state, one `long` is enough. `recordingSince` holds the start in wall-clock milliseconds, and 0 means no recording. A separate boolean could drift out of step with it, whereas `recordingSince != 0` always answers both questions. Wall-clock time is the right unit because that is what `setWhen` takes.

The tick runs on the `Timer` thread, while the service's lifecycle callbacks run on the main thread. I do not want the timer thread building notifications or writing this field while `onStartCommand` may be doing the same. So the task only reports what it read, through a `Handler` bound to the main looper, and `updateRecordingState` does the rest there. With every access on one thread, no locking or `volatile` is needed. The task has to call a method of the service, so it now holds a `ProcessGuardService` instead of a plain `Context`; `onCreate` already passes `this`, so the construction stays as it is.

Most reports carry no news. `updateRecordingState` compares the reported flag with `recordingSince != 0` and returns when they agree, so an hour of recording causes a single refresh at its start. When they differ, it stores either the current time or 0 and rebuilds the notification, provided `content` is not null. Without texts nothing has been shown by this service instance yet, and I do not want the tick to put up a notification that no caller has supplied text for. Once texts arrive, the builder picks up the start time anyway.

This service exists because processes get killed, so a start time held only in memory would be a weak answer. If the guard process dies forty minutes in and is brought back, the count would start from zero and mislead the user. I therefore keep the value in a small private preferences file and load it in `onCreate`. I use the service's own `getSharedPreferences` rather than `MultiProcessPreferenceUtil`: the value belongs only to this service, and the only call to that utility I can vouch for here is `getBoolean`.

Loading at creation also deals with a leftover value. If the process was killed during a recording that ended before the guard returned, `recordingSince` starts out nonzero while the first check reports false. The two disagree, so the stored value is cleared and any notification already up goes back to its ordinary form. One gap remains: if one recording ends and another begins entirely while the guard is down, the guard sees only true and continues the old count. The flag alone cannot distinguish those recordings, and I accept that in exchange for surviving ordinary kills.

An orderly stop needs its own handling. An app probably ends the recording and stops the guard almost together, often before another tick has run. Without care the old start time would stay on disk, and the next day's recording would open with a count of many hours. So `onDestroy` resets the value to 0. The comment there says the process is killed right afterwards, which rules out `apply()`, since its background write might never finish. The helper uses `commit()` instead. That is a tiny synchronous write, and outside shutdown it happens only when the recording state changes.

Take concrete values. A recording is noticed at 1,000,000 ms and a caller passes new content at 1,600,000 ms. Under the present lines the notification is built with `when` equal to 1,600,000 and displays that as a clock time. Under the new ones `when` is 1,000,000 with the chronometer on, so it reads ten minutes and keeps running. When the flag goes false, the next check sets `recordingSince` to 0, and the notification is rebuilt with the current time and no chronometer, which is how it looks today.

Now suppose the process is killed and the guard is created again at 4,600,000 ms with the flag still true. `onCreate` loads 1,000,000, the first check agrees with it, and nothing is rewritten. The next notification with texts shows one hour. Held in memory alone, the count would have begun again at the first check after the return.

Some smaller points. The count can lag the true start by up to one tick, which is fine for a status display. If the user changes the system clock mid-recording, the count can shift at the next rebuild, since `when` is wall-clock time; that comes with the platform feature. The refresh reuses the same `tips` as ticker, and as far as I know older systems do not scroll an unchanged ticker again. The locate service restart keeps its condition, its intent and its catch block, and it now uses the same single reading of the flag that is reported.

A test should drive the flag and look at the posted notification. False to true should turn the chronometer on with `when` at the time of the check, and further true checks should leave `when` alone. New texts during a recording should keep the same `when`, and true to false should turn the chronometer off. Recreating the service with a stored start and a true flag should keep that start, while a false flag should clear it. After `onDestroy` the stored value should be 0. It should also confirm that a state change before any texts arrive posts no notification.

@@ -3,9 +3,11 @@
  * created, it starts a timer that fires every 3 seconds and restarts the locate service whenever a
  * recording flag in multi-process preferences is true, and it also starts a keep-alive helper.
  * Callers use startGuard to pass notification content and tips, and onStartCommand refreshes the
- * foreground notification only when both extras arrive and differ from the last pair. stopGuard
- * stops the service, and onDestroy cancels the timer, stops the helper, removes the notification
- * and then kills its own process.
+ * foreground notification only when both extras arrive and differ from the last pair. The timer
+ * also refreshes it when a recording starts or ends, and while one runs the notification counts
+ * the time since its start. That start time is saved, so it outlives a killed process. stopGuard
+ * stops the service, and onDestroy cancels the timer, stops the helper, forgets the start time,
+ * removes the notification and then kills its own process.
  */
 package com.pelbevik.evrorel.tools.service;
 
@@ -14,7 +16,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelbevik.evrorel.tools.R;
@@ -40,9 +44,28 @@
 	 */
 	private ProcessKeepAliveHelper keepAliveHelper;
 
+	/**
+	 * 保存记录开始时间的配置
+	 */
+	private static final String PREFS_NAME = "process_guard";
+	private static final String KEY_RECORDING_SINCE = "recording_since";
+
+	/**
+	 * 主线程Handler，定时器线程通过它更新通知
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 轨迹记录的开始时间（毫秒），0表示没有在记录。只在主线程访问
+	 */
+	private long recordingSince = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A saved value means the process was killed during a recording. If that recording has
+		// ended since, the first guard tick clears it.
+		recordingSince = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_RECORDING_SINCE, 0);
 		// The timer and helper are created together under this check, so onDestroy can release
 		// both.
 		if (timer == null) {
@@ -95,6 +118,9 @@
 			keepAliveHelper.stop();
 			keepAliveHelper = null;
 		}
+		// After an orderly stop the next recording must count from zero, even if no tick has seen
+		// the current one end.
+		setRecordingSince(0);
 		hideNotification();
 		super.onDestroy();
 		// This kills the whole process hosting the service, so it must stay last, after the timer,
@@ -145,7 +171,10 @@
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setTicker(tips)
-				.setWhen(System.currentTimeMillis())
+				// While a track records, the system shows the time since its start as a running
+				// count instead of a timestamp.
+				.setWhen(recordingSince != 0 ? recordingSince : System.currentTimeMillis())
+				.setUsesChronometer(recordingSince != 0)
 				.setContentTitle(getString(R.string.about_2bulu_text_11))
 				.setContentText(content)
 				.setContentIntent(contentIntent)
@@ -164,28 +193,71 @@
 	}
 
 	/**
-	 * The guard tick: while a track records, starts the locate service again in case its process
-	 * was killed.
+	 * 上报记录状态，可在任意线程调用
+	 * @param recording 是否正在记录轨迹
+	 */
+	private void postRecordingState(final boolean recording) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateRecordingState(recording);
+			}
+		});
+	}
+
+	/**
+	 * 记录状态变化时更新通知，只在主线程调用
+	 * @param recording 是否正在记录轨迹
+	 */
+	private void updateRecordingState(boolean recording) {
+		// Most ticks report the state that is already known, and those change nothing.
+		if (recording == (recordingSince != 0))
+			return;
+		setRecordingSince(recording ? System.currentTimeMillis() : 0);
+		// Before any texts arrive there is no notification to refresh.
+		if (content != null)
+			showNotification();
+	}
+
+	/**
+	 * 设置并保存记录开始时间
+	 * @param since 开始时间（毫秒），0表示没有在记录
+	 */
+	private void setRecordingSince(long since) {
+		recordingSince = since;
+		// commit() and not apply(), because onDestroy kills the process right after this and a
+		// background write could be lost.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_RECORDING_SINCE, since)
+				.commit();
+	}
+
+	/**
+	 * The guard tick: reports whether a track records, and while one does, starts the locate
+	 * service again in case its process was killed.
 	 */
 	static class GuardTimerTask extends TimerTask {
 		/**
-		 * Holds the service that scheduled this task, and uses it to start the locate service.
+		 * Holds the service that scheduled this task, and uses it to report the recording state
+		 * and to start the locate service.
 		 */
-		private final Context context;
-
-		GuardTimerTask(Context context) {
-			this.context = context;
+		private final ProcessGuardService service;
+
+		GuardTimerTask(ProcessGuardService service) {
+			this.service = service;
 		}
 
 		@Override
 		public void run() {
 			// The flag is read again on every tick, so it can be toggled from another process and
 			// take effect within 3 seconds.
-			if (MultiProcessPreferenceUtil.getBoolean("KEY_IS_RECORDING_TRACK_BOOLEAN", false)) {
+			boolean recording = MultiProcessPreferenceUtil.getBoolean("KEY_IS_RECORDING_TRACK_BOOLEAN", false);
+			service.postRecordingState(recording);
+			if (recording) {
 				try {
 					Intent intent = new Intent("com.pelbevik.evrorel.tools.locateprocess.LocateService");
-					intent.setPackage(context.getPackageName());
-					context.startService(intent);
+					intent.setPackage(service.getPackageName());
+					service.startService(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
